The delete dialog takes a message and two button labels, but they only work as a set. Labels passed without a message are silently ignored, and a message passed without labels leaves both buttons blank. Callers should be able to supply any of the three texts on its own, with whatever they leave out showing the layout's standard wording, so that the dialog always stays readable.

setData gives content, lefttext and righttext an empty string as default, so its signature suggests that each can be left out. The code that fills the views does not honour that. A single test, _content.length>0, decides for all three: if it passes, the message and both labels are overwritten with whatever was stored, and if it fails, none of them is touched. The comment above it admits that the button labels are kept whenever the content is empty, so this is a known limit, but nothing at the call tells the caller about it.

Two calls show both sides. With setData(righttext = "Remove", _delete = {}) the content is empty, so "Remove" is dropped and tv_ok keeps the label from the layout. With setData("Delete all drafts?", _delete = {}) the test passes, and tv_ok and tv_cancel are both set to "", leaving two buttons with no wording on a dialog that asks for a decision. Once each text is judged by its own length, the first call shows "Remove" beside the layout's message and cancel label, and the second shows the new message above the layout's two labels.

I want the rule to be the same for all three views, so I put the length test and the assignment in one small private function, replaceText, and call it once per view. Making the parameters nullable would separate "not given" from "given as empty", but empty already means "keep the layout's text" for the message, and extending that meaning to the labels is less surprising than a second convention. Fixed fallback labels in setData would be worse: last picks between two layouts, and their wording may well differ, so the layout should remain the source of the standard text.

Existing callers should be fine. The settings screen passes a message and both labels, all non-empty, so it gets the same three texts as before. The letter list adapter starts its call with _delete by name and probably passes no texts, in which case all three stay as the layout has them; that is worth a quick check. The one result that goes away is a blank button obtained by leaving a label empty. Since the test is on length and not on blankness, a single space still produces one, and I note that in the comment on setData along with which parameter feeds which button, because lefttext and righttext do not say so themselves. The signature and its defaults stay as they are, and so do the click handlers.

Tests should pin the independence. One case passes only righttext and expects the other two views to keep the layout's wording, one passes only lefttext, and one passes only content and expects both labels to be non-empty. A case with all three given guards today's behaviour, and one with none given should match the bare layout, ideally for last both true and false.

@@ -24,9 +24,20 @@
         return inflater.inflate(if(_last) R.layout.dialog_letter_delete_last else R.layout.dialog_letter_delete, container)
     }
 
+    // An empty text means that the caller gave none, so the layout's own text stays in that view.
+    private fun replaceText(id:Int,text:String){
+        if(text.length>0){
+            getView().findViewById<FontTextView>(id).text = text
+        }
+    }
+
     /**
      * Call before showing the dialog. The lateinit fields are read in onViewCreated, which closes
      * the dialog if they are unset. Returns this for chaining.
+     *
+     * content replaces the message, lefttext the label of tv_cancel and righttext the label of
+     * tv_ok. Each works without the others, and one left empty keeps the text of the layout that
+     * last picks. For a button without a label, pass a single space.
      */
     public fun setData(content:String="",lefttext:String="",righttext:String="",_delete:()->Unit,cancel:()->Unit={},last:Boolean=false):LetterDeleteDialogFragment{
         this._delete = _delete
@@ -46,12 +57,10 @@
             dismissAllowingStateLoss()
             return
         }
-        // With empty content the layout's own texts stay, and the button labels are kept too.
-        if(_content.length>0){
-            getView().findViewById<FontTextView>(R.id.tv_content).text = _content
-            getView().findViewById<FontTextView>(R.id.tv_ok).text = _righttext
-            getView().findViewById<FontTextView>(R.id.tv_cancel).text = _lefttext
-        }
+        // Each text is judged on its own, so a label can change without the message and vice versa.
+        replaceText(R.id.tv_content,_content)
+        replaceText(R.id.tv_ok,_righttext)
+        replaceText(R.id.tv_cancel,_lefttext)
         getView().findViewById<FontTextView>(R.id.tv_cancel).onClick {
             // Unlike dismiss, this does not throw once state is saved.
             dismissAllowingStateLoss()
